The comment-category codes in UpType and Comment_Type describe the same kinds of comment with different numbers. A video comment is 6 in one set and 2 in the other, and a picture comment is 7 in one and 1 in the other. The file only warns against mixing the two sets. Every screen that has a value from one set and needs the other has to work out the pairing itself, which is easy to get wrong because 2 is also the plain video code in UpType. We need one authoritative way to translate comment categories between the two sets, and to tell whether a code is a comment category at all.

The two nested interfaces hold plain integer constants. UpType numbers the things a user can "up": VIDEO_TYPE 2, PICTURE_TYPE 1, ACTIVI_COMMENT_TYPE 3, GAME_COMMENT_TYPE 4, TRANSMIT_COMMENT_TYPE 5, VIDEO_COMMNET_TYPE 6, PICTURE_COMMENT_TYPE 7 and TRANSMIT_UP_TYPE 8. Comment_Type numbers comment categories only: picture 1, video 2, activity 3, game 4, transmit 5. The javadoc on both interfaces already admits the mismatch and tells readers not to mix the sets. That is the whole of the help the file gives.

The trouble is that the mismatch is not a simple offset. Three of the five comment categories (activity, game, transmit) share their numbers across both sets, and two (picture and video) are swapped around into the 6 and 7 slots. In Comment_Type, 2 means "video comment". In UpType, 2 means "video" itself. A caller that passes a Comment_Type value straight into code expecting UpType gets no error at all, only the wrong target. And because three of the five categories happen to line up, such a mistake would pass a casual check on game or activity comments and only misbehave on video and picture ones.

I want the pairing written down once, in the same class that defines both sets, as two translation functions. commentTypeToUpType takes a Comment_Type code and returns the matching UpType code. upTypeToCommentType goes the other way. Two small predicates, isCommentType and isUpCommentType, sit on top of them and answer whether a code belongs to the comment categories of the respective set.

I considered other shapes. The interfaces could gain their own static methods, but static methods on interfaces need a newer language level than constant-only interfaces. This file otherwise uses only constants and one static method on the outer class, so the helpers belong on Constants itself, next to getImagesPath. Renumbering one of the sets to match the other is out of the question. These codes are almost certainly sent to the server and read back from it, so their values have to stay exactly as they are. A lookup array indexed by code would work for the forward direction. But the UpType comment codes start at 3, so a switch on the named constants reads better and keeps each pair next to the names it relates. Every case label is an interface constant, hence a compile-time constant, so switch accepts them. Within each switch the case values are distinct: 1 to 5 in one direction, and 7, 6, 3, 4, 5 in the other.

Then there is the question of what to return for a code with no counterpart. UpType.VIDEO_TYPE, UpType.PICTURE_TYPE and UpType.TRANSMIT_UP_TYPE are not comment categories, so upTypeToCommentType has nothing to give for 2, 1 or 8. Any out-of-range number is the same. Throwing would force every list adapter that loops over mixed items to wrap calls in try blocks. A sentinel fits the integer-code style of this file better. I add INVALID_TYPE with the value -1. No code in either interface is negative, so -1 can never be mistaken for a real category. The predicates are then just comparisons against that sentinel, which keeps the pairing in exactly one place per direction.

Worked examples make the risk concrete. Today a screen holding Comment_Type.VIDEO_COMMENT_TYPE, the value 2, has no helper. If it hands 2 onward as an UpType, that means VIDEO_TYPE, an up on the video rather than on the comment. With the new function, commentTypeToUpType(2) returns 6, which is UpType.VIDEO_COMMNET_TYPE. In the other direction, upTypeToCommentType(7) returns 1, Comment_Type.PICTURE_COMMENT_TYPE. upTypeToCommentType(2) returns -1, because 2 in UpType is a video and not a comment, so isUpCommentType(2) is false. commentTypeToUpType(4) returns 4, since game comments share the number.

TRANSMIT_UP_TYPE deserves a note on its own line. It is the only UpType entry with neither an inline description nor a Comment_Type counterpart. A reader of the new conversion could otherwise wonder whether it was forgotten. A short trailing comment saying it has no comment counterpart removes that doubt.

The two interface javadocs need touching up. They currently end at "must not be mixed" and "1 here against 7 in UpType". That is still true, but it now leaves out the sanctioned route between the sets. I extend each so it names the conversion functions, rather than leaving readers to compare numbers by hand. Nothing in either comment becomes false. I only add to them.

Compatibility is straightforward, since nothing existing changes. Every constant keeps its name and value. HOST, KILL_HOST, Domain, TelnolorServer, RoomDomain and DASHEN_KILL_VERSION_CODE are untouched. So the activity that builds its chat configuration from TelnolorServer and Domain, and the request classes that read the version code, behave exactly as now. The new members are additive statics on Constants. INVALID_TYPE is a new name and does not shadow anything in the class. The other Constants class in the zaldato package has its own namespace, so there is no clash there either.

There is one subtlety about the name INVALID_TYPE. It sits at the Constants level beside USER_TYPE, GAME_TYPE and FANS_TYPE, which are also "type" codes of a different family. Those are positive (3, 4, 6), so -1 still cannot collide with them. The javadoc ties the sentinel explicitly to the conversions below it, so nobody reads it as a fourth member of that trio.

Edge cases are limited to codes outside the known sets. Zero, negatives, and anything above 8 fall to the default branch and produce INVALID_TYPE in both directions. Feeding INVALID_TYPE back into either function also yields INVALID_TYPE, so chained conversions do not suddenly turn into a valid category. Neither function touches mutable state, so the non-final statics elsewhere in the class have no bearing on them.

A test should pin the full round trip. For each of the five Comment_Type values, upTypeToCommentType(commentTypeToUpType(c)) must equal c. For each UpType comment code (3, 4, 5, 6, 7), the reverse round trip must hold. The three non-comment UpType codes, 1, 2 and 8, must map to -1. isCommentType(2) must be true while isUpCommentType(2) is false, which captures exactly the collision that motivates the change. One out-of-range value such as 0 or 9 should return -1 from both conversions.

@@ -75,7 +75,8 @@
     }
     /**
      * These codes differ from Comment_Type for the same content, e.g. a video comment is 6 here
-     * but 2 in Comment_Type, so the two sets must not be mixed.
+     * but 2 in Comment_Type, so the two sets must not be mixed. Use commentTypeToUpType and
+     * upTypeToCommentType to move a comment category from one set to the other.
      */
     public interface UpType {
         int VIDEO_TYPE = 2;// 视频
@@ -85,11 +86,12 @@
         int TRANSMIT_COMMENT_TYPE = 5;// 原创
         int VIDEO_COMMNET_TYPE = 6;// 视频评论
         int PICTURE_COMMENT_TYPE = 7;// 图文评论
-        int TRANSMIT_UP_TYPE = 8;
+        int TRANSMIT_UP_TYPE = 8;// no Comment_Type counterpart
     }
 
     /**
-     * Comment category codes; picture comments are 1 here against 7 in UpType.
+     * Comment category codes; picture comments are 1 here against 7 in UpType. Convert with
+     * upTypeToCommentType and commentTypeToUpType instead of comparing codes across the sets.
      */
     public interface Comment_Type {
         int PICTURE_COMMENT_TYPE = 1;// 图文评论
@@ -97,6 +99,68 @@
         int ACTIVITY_COMMENT_TYPE = 3;// 资讯
         int GAME_COMMENT_TYPE = 4;// 游戏评论
         int TRANSMIT_COMMENT_TYPE = 5;// 原创
+    }
+
+    /**
+     * Returned by the comment type conversions below when a code has no counterpart in the
+     * other set. No code in UpType or Comment_Type is negative, so it never matches a real one.
+     */
+    public static final int INVALID_TYPE = -1;
+
+    /**
+     * Maps a Comment_Type code to the UpType code of the same comment category, e.g. a video
+     * comment 2 becomes 6. Returns INVALID_TYPE for any code that is not a Comment_Type value.
+     */
+    public static int commentTypeToUpType(int commentType) {
+        switch (commentType) {
+            case Comment_Type.PICTURE_COMMENT_TYPE:
+                return UpType.PICTURE_COMMENT_TYPE;
+            case Comment_Type.VIDEO_COMMENT_TYPE:
+                return UpType.VIDEO_COMMNET_TYPE;
+            case Comment_Type.ACTIVITY_COMMENT_TYPE:
+                return UpType.ACTIVI_COMMENT_TYPE;
+            case Comment_Type.GAME_COMMENT_TYPE:
+                return UpType.GAME_COMMENT_TYPE;
+            case Comment_Type.TRANSMIT_COMMENT_TYPE:
+                return UpType.TRANSMIT_COMMENT_TYPE;
+            default:
+                return INVALID_TYPE;
+        }
+    }
+
+    /**
+     * Maps an UpType comment code to the matching Comment_Type code, e.g. a picture comment 7
+     * becomes 1. VIDEO_TYPE, PICTURE_TYPE, TRANSMIT_UP_TYPE and unknown codes give INVALID_TYPE.
+     */
+    public static int upTypeToCommentType(int upType) {
+        switch (upType) {
+            case UpType.PICTURE_COMMENT_TYPE:
+                return Comment_Type.PICTURE_COMMENT_TYPE;
+            case UpType.VIDEO_COMMNET_TYPE:
+                return Comment_Type.VIDEO_COMMENT_TYPE;
+            case UpType.ACTIVI_COMMENT_TYPE:
+                return Comment_Type.ACTIVITY_COMMENT_TYPE;
+            case UpType.GAME_COMMENT_TYPE:
+                return Comment_Type.GAME_COMMENT_TYPE;
+            case UpType.TRANSMIT_COMMENT_TYPE:
+                return Comment_Type.TRANSMIT_COMMENT_TYPE;
+            default:
+                return INVALID_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the Comment_Type values.
+     */
+    public static boolean isCommentType(int commentType) {
+        return commentTypeToUpType(commentType) != INVALID_TYPE;
+    }
+
+    /**
+     * Tells whether the code is an UpType value that stands for a comment category.
+     */
+    public static boolean isUpCommentType(int upType) {
+        return upTypeToCommentType(upType) != INVALID_TYPE;
     }
 
     /**
